The "about us" screen has two loading problems. The "数据加载中" progress dialog that opens with the screen never seems to close, even after the page has loaded or failed. When loading fails, the alert only tells the user to leave and come back, and the page stays hidden for the rest of the screen's life.

Loading should recover in place. The spinner should close once a load finishes or fails. The failure alert should let the user retry the failed page without leaving, or close the screen. Repeated errors should not stack alerts.

The activity opens a progress dialog in `initView` through `ProgressDialog.showProgressDialog(this, "数据加载中", false, null)` and keeps it in `dialog`. The only code that closes it is the `mHandler` branch for message 0. Nothing in the WebView callbacks posts that message, and as far as I can tell nothing else in the activity does either. So the spinner most likely stays up over the page until the screen closes, and the `false` argument probably makes it impossible to dismiss by hand. The handler is already there for this job. It just never gets a message.

The error path has a related flaw. `onReceivedError` removes the WebView's child views, shows an alert that reads "加载失败，可能网络不好，请退出，重新加载!" with one "确定" button that does nothing, sets `isError` and hides the WebView. `onPageFinished` shows the WebView only while `isError` is false, and nothing ever resets the flag. Once one load fails, the page can never be shown again on this screen, even if a later navigation succeeds. The only way out is the one the alert names: leave and come back. On a flaky mobile connection that is a clumsy round trip for something a retry button can handle.

The fix has three parts. Both WebView outcomes must dismiss the spinner. The error alert must offer a retry that clears the error state and loads again. Starting a load, first or retried, should bring the spinner back so the user can tell something is happening. I am routing all of this through `mHandler` with two named message codes. `MSG_DISMISS_DIALOG` keeps the value 0 and the existing dismiss-with-catch behaviour. A new `MSG_SHOW_DIALOG` shows the dialog again only when it is not already showing and the activity is not finishing. Posting through the handler keeps the dialog calls on the main thread and in order. It also keeps the existing habit of catching and printing any exception from the dialog, instead of scattering try blocks through the callbacks.

Another approach would be to call `dialog.dismiss()` directly inside the `WebViewClient` callbacks, since they already run on the UI thread. Two things argue against it. The handler already owns the catch-and-print handling for that dialog. And message order matters. Because the show request and the dismiss request go through one queue, a retry that posts show and then a quick failure that posts dismiss can never arrive in the wrong order.

For the retry itself, I move the actual load into a small `loadPage(String url)`. It clears `isError`, posts the show message, calls `clearView()` and then `loadUrl(url)`. The first load at the end of `setWebView` uses it too, so the first load and every retry follow the same path. On the first load the spinner is already up from `initView`, and the `isShowing()` check turns the extra show request into a no-op. The base address is still `commonFields.getURLToPort()` plus the fixed `/FoodManageSys/pages/bussiness/mobileView/aboutUs.html` path, but it is now kept in a `pageUrl` field so a retry can fall back to it.

What should a retry load? `shouldOverrideUrlLoading` keeps links inside the WebView, so the failure may come from a page the user reached by tapping, not from the about page. `onReceivedError` is given `failingUrl`, and retrying that address is what the user expects. If it is null, I fall back to `pageUrl`. I chose this over `WebView.reload()` because after a failed main-frame load the WebView's current URL is not reliably the address that failed. I chose it over always reloading the about page because that would quietly undo the user's navigation.

The alert moves into its own `showErrorDialog(String failingUrl)`. It keeps the same builder, theme, title and icon. The message changes to ask whether to reload. It gets two buttons: "重新加载" calls `loadPage` and "退出" finishes the screen. The exit button uses `overridePendingTransition(0, 0)` so it matches how the left title area closes the screen.

The built alert is kept in an `errorDialog` field. While one is showing, a second error does nothing. Without that, several errors in a row could stack identical alerts that each need a tap. The method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-token crash. That case is more likely now, since the user can leave from inside the alert.

Inside `onReceivedError`, the order becomes: post dismiss, remove views, set `isError`, hide the WebView, then show the alert. Previously the alert came before `isError` was set. Nobody can see that difference, because everything runs in the same callback before anything else is processed.

`onPageFinished` also posts the dismiss message. It is called after a failed load as well, so the spinner is dismissed twice after an error. That is harmless: dismissing a dialog that is not showing does nothing, and any exception is caught anyway.

There is one timing edge. If the user taps "重新加载" before the failed attempt's `onPageFinished` arrives, `isError` is already false and the error page could briefly become visible. In practice the alert needs a human tap, so that callback has almost always arrived first. Even if it has not, the retried load's own finish or error decides the final visibility.

A worked example. Suppose the network is down when the screen opens. Today, `onReceivedError` fires, the "请退出" alert appears, the WebView is hidden and `isError` becomes true. The progress dialog probably stays on screen behind the alert, and after "确定" the user has a blank screen with a spinner. With the change, the spinner is dismissed, the WebView is hidden, and the alert offers "重新加载" or "退出". Suppose the network is back and the user taps "重新加载" with `failingUrl` set to the about page. `isError` becomes false, the spinner comes back, the page loads, and `onPageFinished` dismisses the spinner and makes the WebView visible. In the plain success case, the page used to appear with the spinner still over it. Now the spinner goes away when the page finishes.

`onDestroy` needs a matching cleanup. Any pending handler messages are removed, so a queued show cannot run against a destroyed activity. Any showing error alert or progress dialog is dismissed, which avoids a leaked-window warning when the user leaves mid-load. The `ExitApp` unregistration stays where it is. The file header and the comments on `isError` and `mHandler` describe the old one-way error state and the lone message 0, so they must change to describe retry and the two messages.

The test that reaches this screen from settings does so through `next(AboutUsActivity.class)`, and nothing it depends on changes: the class name, the layout and the public lifecycle are the same. A good test would pin three things. After a simulated `onPageFinished`, the progress dialog is no longer showing. After a simulated `onReceivedError`, the alert has a positive and a negative button, and a second error does not open a second alert. Clicking the positive button clears the error state, so a following `onPageFinished` makes the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an "about us" page, loaded from the server into a transparent WebView. The activity
- * registers itself with `ExitApp` when created and removes itself when destroyed. A load error
- * shows an alert, hides the WebView and sets `isError`, which stops later page loads from making
- * it visible again. The left title bar closes the screen without a transition animation.
+ * registers itself with `ExitApp` when created and removes itself when destroyed. The progress
+ * dialog is shown while a page loads and dismissed once it finishes or fails. A load error hides
+ * the WebView, sets `isError` and shows an alert that offers to load the failed page again or to
+ * close the screen; a retry clears `isError`. The left title bar closes the screen without a
+ * transition animation.
  */
 package com.garbedor.expiredfoodcommon.activity;
 
@@ -39,11 +41,19 @@
 	private Dialog dialog;
 	private TextView title_middle_title;
 	private WebView about_us_web;
-	/**
-	 * Once set by `onReceivedError`, this stays true for the rest of the activity's life, so the
-	 * page remains hidden.
+	/** `mHandler` message that dismisses the progress dialog. */
+	private static final int MSG_DISMISS_DIALOG = 0;
+	/** `mHandler` message that shows the progress dialog again before a load. */
+	private static final int MSG_SHOW_DIALOG = 1;
+	/**
+	 * Set by `onReceivedError` so that the failed page stays hidden. A retry started from the
+	 * error alert clears it before loading again.
 	 */
 	private boolean isError = false;
+	/** The error alert currently on screen, kept so that repeated errors do not stack alerts. */
+	private AlertDialog errorDialog;
+	/** The about page address, used when a failed load reports no address of its own. */
+	private String pageUrl;
 	private LinearLayout title_right_ll;
 	private TextView title_right_tv;
 	private User muser;
@@ -102,6 +112,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The page has either loaded or failed; either way the spinner must go.
+				mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 				if (!isError) {
 					about_us_web.setVisibility(View.VISIBLE);
 				}
@@ -111,29 +123,62 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On any load error, the user is told to leave and retry. The page is then hidden
-				// and flagged so that `onPageFinished` does not show it again.
+				// On any load error the spinner is closed and the page is hidden and flagged so
+				// that `onPageFinished` does not show it; the user may then retry the failed
+				// address in place or leave the screen.
+				mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 				about_us_web.removeAllViews();
-				new AlertDialog.Builder(AboutUsActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-						.setTitle("提示")
-						.setIcon(android.R.drawable.btn_star_big_on)
-						.setMessage("加载失败，可能网络不好，请退出，重新加载!")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
 				isError = true;
 				about_us_web.setVisibility(View.INVISIBLE);
+				showErrorDialog(failingUrl);
 			}
 		});
 		// The page address is the server base returned by `getURLToPort()`, followed by a fixed
 		// path.
-		String url = commonFields.getURLToPort()
+		pageUrl = commonFields.getURLToPort()
 				+ "/FoodManageSys/pages/bussiness/mobileView/aboutUs.html";
 
+		loadPage(pageUrl);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load `failingUrl` again or to close the
+	 * screen. Only one such alert is shown at a time, and none once the activity is finishing.
+	 */
+	private void showErrorDialog(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(AboutUsActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setMessage("加载失败，可能网络不好，是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadPage(failingUrl != null ? failingUrl : pageUrl);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+								overridePendingTransition(0, 0);
+							}
+						}).show();
+	}
+
+	/**
+	 * Clears the error state, shows the progress dialog and loads `url`. The WebView keeps its
+	 * visibility until `onPageFinished` decides whether to show it.
+	 */
+	private void loadPage(String url) {
+		isError = false;
+		mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
 		about_us_web.clearView();
 		about_us_web.loadUrl(url);
 	}
@@ -164,19 +209,30 @@
 	}
 	
 	/**
-	 * Message 0 dismisses the progress dialog. Any exception from `dismiss` is caught and printed.
+	 * `MSG_DISMISS_DIALOG` dismisses the progress dialog; `MSG_SHOW_DIALOG` shows it again unless
+	 * it is already showing or the activity is finishing. Any exception from the dialog is caught
+	 * and printed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS_DIALOG:
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
+			case MSG_SHOW_DIALOG:
+				try {
+					if (!isFinishing() && !dialog.isShowing()) {
+						dialog.show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
@@ -187,6 +243,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any queued dialog message and closes dialogs still on screen, so none outlives
+		// the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Unregisters from `ExitApp`, matching the `addActivity` call in `onCreate`.
 		ExitApp.getInstance().removeActivity(this);
 	}
